The five level methods in LogUtils each carry their own copy of the decision whether to add the caller location. That gives two nearly identical Log calls per method and ten in all, and any change to how the location is attached has to be repeated five times without a slip. Make that decision in one place, so that each level method only checks its own level and logs. The output must stay exactly as it is for every level, including the reported class, method, file and line, which must still point at the code that called the logger.

Each of i, d, v, e and w does the same thing. It tests its own bit in LOG_LEVEL, then tests TRACE_INFO, and in one branch passes msg + getTraceInfo() to getFormatMessage while in the other it passes plain msg. The only real differences between the five bodies are the level bit and the Log method. The trace decision has nothing to do with the level, yet it is written out five times, and each copy doubles the Log call it wraps.

All five already go through getFormatMessage, so that is the natural home for the decision. It builds the final text as the bracketed tag, a tab and the message, and the location is simply a suffix on that text. If getFormatMessage appends getTraceInfo() after msg when the bit is set, each level method shrinks to its own check and a single Log call. The five public signatures stay put, so existing calls such as LogUtils.e(LOG_TAG, e.getMessage()) and LogUtils.d(TAG, url + " : " + response) compile and behave as they do today.

The catch is the stack depth. getTraceInfo takes a fresh Throwable and reads a fixed index: today 0 is getTraceInfo itself, 1 is the level method and 2 is the calling code. Once getFormatMessage sits between the level method and getTraceInfo, every frame above it moves up by one, and the caller lands at index 3. The index, the length guard and the comment explaining the numbering therefore have to move together. Leaving the index at 2 would still compile and still print something plausible, but every line would name the level method in LogUtils instead of the real caller.

Take a method load in com.example.Foo that calls LogUtils.e("Utils", "boom") at line 42 of Foo.java, with the trace bit set. Under the present lines the frames are getTraceInfo, e, load, so index 2 gives load and the text is [Utils], a tab, then boom   {at com.example.Foo.load(Foo.java:42)}. Under the new lines the frames are getTraceInfo, getFormatMessage, e, load, and index 3 gives load again, so the text is identical. With the trace bit clear, both versions give [Utils], a tab and boom, with nothing after it.

A null message deserves a check because many callers pass e.getMessage(), which can be null. Today msg + getTraceInfo() turns null into the word null by string concatenation, so the text reads null followed by the location. In the new form StringBuffer.append receives a null String and also writes null, and the location is appended after it. The result is the same, and no new exception appears.

The length guard returns an empty string when there is no caller frame to read. With one more frame of our own on the stack, the equivalent condition is a length of 3 or less where it is 2 or less now. If I kept the old bound, a trace of exactly three frames would pass the guard and then fail on index 3. I also want to read the caller's frame into a local once, so that the index appears in a single expression instead of four.

I considered going further and routing all five methods through one helper that takes a priority and calls Log.println. That would fold the level check as well, but it swaps the familiar Log.i and Log.e calls for a different entry point and still adds a frame. Keeping the direct calls removes the duplication that actually hurts and leaves each level method obvious at a glance. The comment at the top of the class says each level method checks the TRACE_INFO bit, which stops being true, so its wording has to follow.

A test should pin the caller location, since that is the part that can break silently. For each of the five methods, a call from a known test method should produce text naming that test class and method, not LogUtils. A null message should still give null followed by the location. The new depth also rests on getFormatMessage being called directly from the level methods and nowhere else, so the comment beside the index needs to say so for whoever adds a helper later.

@@ -1,7 +1,7 @@
 /*
  * Logging front end over android.util.Log that filters messages by a bit mask and sends each one
- * under a single app tag. Each level method checks its own bit in LOG_LEVEL, then the TRACE_INFO
- * bit. It formats the text as the bracketed caller tag, a tab and the message, and may append the
+ * under a single app tag. Each level method checks its own bit in LOG_LEVEL. The text is the
+ * bracketed caller tag, a tab and the message; when the TRACE_INFO bit is set it also gets the
  * caller's class, method, file and line. debugWriteFile separately dumps a string to a file,
  * creating the log folder on external storage first.
  */
@@ -45,51 +45,31 @@
 
 	public static void i(String tag, String msg) {
 		if ((LOG_LEVEL & INFO) == INFO) {
-			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
-				Log.i(APP_TAG, getFormatMessage(tag, (msg + getTraceInfo())));
-			} else {
-				Log.i(APP_TAG, getFormatMessage(tag, msg));
-			}
+			Log.i(APP_TAG, getFormatMessage(tag, msg));
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if ((LOG_LEVEL & DEBUG) == DEBUG) {
-			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
-				Log.d(APP_TAG, getFormatMessage(tag, (msg + getTraceInfo())));
-			} else {
-				Log.d(APP_TAG, getFormatMessage(tag, msg));
-			}
+			Log.d(APP_TAG, getFormatMessage(tag, msg));
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if ((LOG_LEVEL & VERBOSE) == VERBOSE) {
-			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
-				Log.v(APP_TAG, getFormatMessage(tag, (msg + getTraceInfo())));
-			} else {
-				Log.v(APP_TAG, getFormatMessage(tag, msg));
-			}
+			Log.v(APP_TAG, getFormatMessage(tag, msg));
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if ((LOG_LEVEL & ERROR) == ERROR) {
-			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
-				Log.e(APP_TAG, getFormatMessage(tag, (msg + getTraceInfo())));
-			} else {
-				Log.e(APP_TAG, getFormatMessage(tag, msg));
-			}
+			Log.e(APP_TAG, getFormatMessage(tag, msg));
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if ((LOG_LEVEL & WARN) == WARN) {
-			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
-				Log.w(APP_TAG, getFormatMessage(tag, (msg + getTraceInfo())));
-			} else {
-				Log.w(APP_TAG, getFormatMessage(tag, msg));
-			}
+			Log.w(APP_TAG, getFormatMessage(tag, msg));
 		}
 	}
 
@@ -117,18 +97,20 @@
 	private static String getTraceInfo() {
 		StringBuffer sb = new StringBuffer();
 
-		// Index 0 is getTraceInfo, 1 is the level method such as e, and 2 is the code that called
-		// it, so this must stay exactly one call below the level methods.
+		// Index 0 is getTraceInfo, 1 is getFormatMessage, 2 is the level method such as e, and 3 is
+		// the code that called it, so only getFormatMessage may call this, and only the level
+		// methods may call getFormatMessage.
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
 		int stacksLen = stacks.length;
-		if (stacksLen <= 2) {
+		if (stacksLen <= 3) {
 			return "";
 		}
 
-		sb.append("   {at ").append(stacks[2].getClassName()).append(".")
-				.append(stacks[2].getMethodName()).append("(")
-				.append(stacks[2].getFileName()).append(":")
-				.append(stacks[2].getLineNumber()).append(")}");
+		StackTraceElement caller = stacks[3];
+		sb.append("   {at ").append(caller.getClassName()).append(".")
+				.append(caller.getMethodName()).append("(")
+				.append(caller.getFileName()).append(":")
+				.append(caller.getLineNumber()).append(")}");
 
 		return sb.toString();
 	}
@@ -137,6 +119,9 @@
 		StringBuffer sbuf = new StringBuffer();
 
 		sbuf.append("[").append(tag).append("]").append("\t").append(msg);
+		if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
+			sbuf.append(getTraceInfo());
+		}
 
 		return sbuf.toString();
 	}
